The week-star board test does far more view work than its checks need. While it waits for the charm board, one polling round can lay out the rank list and gather all its text twice. Once both names are there, the order check does the same two more times. Gathering the text also copies each string again at every nesting level, and every polling round looks its views up afresh.

Make waiting on this screen cheap: at most one reading of the list per round, with the order check using the reading that ended the wait. Every existing check must stay.

The expensive thing in this test class is board. It finds the rank list, measures and lays it out at 1080 by 4000 pixels, then walks every view beneath it to build a string. That is reasonable for one reading, but board is called from inside the conditions handed to waitUntil, so its cost is multiplied by however many rounds the wait takes. That makes the polling conditions the hot path here, and they are where I want to save work.

The charm wait is the worst case. Its condition is two contains calls joined by &&, each with its own board call. If the first name is missing, the round costs one reading. If the first is present and the second is not, it costs two. When both are present it also costs two, and then the assertTrue below calls board twice more to compare positions. On a screen that is ready at the first round, that is four readings to answer one question.

With one reading per round, the same ready screen costs one reading in total. The condition stores the string, checks every expected name against it, and the order check works on that stored string. Suppose the list yields "A|2|B|1|", where A is the receiver of 2. Today that string is built four times before 0 < 4 is established. Afterwards it is built once and the same comparison, 0 < 4, is made on it. If only "A|2|" has arrived, today's condition builds it twice and answers false; the new one builds it once and answers false.

There is a small gain in clarity too. Today the wait can be satisfied by two different readings, one per name, and the order is then judged on two further ones. With the text returned from the wait, presence and order refer to the same moment on screen. I don't expect that to change any outcome, but it makes a failure easier to reason about.

The second cost is inside texts. Each recursive call creates its own StringBuilder, turns it into a string, and the parent appends that string to its own builder. A text inside a row is therefore copied for the TextView, again for the row, and again for the list. For two rows holding two TextViews each, the present code creates seven builders: four for the labels, two for the rows, one for the list. Passing a single builder down the walk leaves one, and one final string.

The walk itself has to keep its order and format, because indexOf depends on both. A view that is a TextView still contributes its text followed by '|', before any children are visited, and children are still visited from index 0 upwards. An empty label still contributes a bare '|'. So for the same view tree the resulting string is the same as now, character for character.

I considered skipping the measure and layout calls when the list reports nothing pending. The comment on board explains that the layout is there so rows bound after new data arrives are included, and a wrong guess about when the list is stale would turn into a wait that never ends. The platform probably already avoids some repeated layout when neither the size nor the content has changed. I therefore keep both calls unconditional within a reading and cut the number of readings instead.

The third cost is view lookup. text calls findViewById each time, and so does board, so every round searches the activity's view tree again for a view that it found the round before. The waits can look the view up once and poll that object. This relies on the screen keeping the same views between rounds, which is probably how it works, since these are fixed labels and a fixed list rather than rows that get recycled. What must be fresh is the content, and that is still read from the view in every round.

The same treatment suits the first-load wait in open and the two label waits around the hide button. In open the condition stays "my-rank label has any text", only asked of a view that is already in hand. For the hide button, the expected labels and the statFlag values of 1 and then 0 are untouched, as is the order of tapping, waiting and reading the store. text remains useful for the one-off assertions, where a single lookup is no concern.

On the wealth board there are two waits: one for a sender's name in the list and one for the my-rank label. Today the list comes first, so each round before the data arrives pays for a layout and a walk. I would wait for the label first and only then read the list. Both conditions must still come true for the test to pass, so neither check is weakened; the rounds spent waiting for the label simply stop touching the list. If the label settles before the rows do, the list wait still polls as it must.

The waiting helpers have to be instance methods, since they call waitUntil, which comes from the base class and may not be static. Returning a string out of a lambda needs a holder, because the lambda can only capture variables that never change; a one-element array is enough for that. Taking the expected names as varargs lets the charm board ask for two names and the wealth board for one without separate code.

No extra test case is needed to pin this down, as these tests are themselves the check: the charm board must still list the receiver of 2 above the receiver of 1, the wealth board must still show a sender while the my-rank label gives the unranked text, and the identity button must still flip both ways. The comments do need care. The file header and the comment on board describe who lays out the list and how often, so they should say that one reading per round is the intent, or a later assertion will quietly bring the repeated layouts back.

@@ -1,8 +1,10 @@
 /*
  * Checks the week-star boards against gift rows inserted straight into the server store before the
  * screen opens. gift writes a userGifts row, open starts WeekStarActivity and waits for its first
- * load, and board lays the rank list out and gathers its text so the order of two names can be
- * compared. The second test flips the identity switch twice and reads statFlag back from the
+ * load, and board lays the rank list out and gathers its text. waitForBoard and waitForText look
+ * their view up once and then poll it; waitForBoard reads the list once per round and returns the
+ * reading that ended the wait, so the order of two names can be compared without another layout.
+ * The second test flips the identity switch twice and reads statFlag back from the
  * stored user after each tap.
  */
 package com.ixvera.lovestreet.ui.family.dynamic;
@@ -45,35 +47,58 @@
     }
 
     /**
-     * Concatenates every TextView's text under v depth-first, each followed by '|'; indexOf on the
-     * result gives the on-screen order of two names.
+     * Appends every TextView's text under v to sb depth-first, each followed by '|'; indexOf on the
+     * result gives the on-screen order of two names. One builder serves the whole walk, so a text
+     * is not copied again at each level of nesting.
      */
-    private static String texts(View v) {
-        StringBuilder sb = new StringBuilder();
+    private static void appendTexts(View v, StringBuilder sb) {
         if (v instanceof TextView) sb.append(((TextView) v).getText()).append('|');
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), sb);
         }
-        return sb.toString();
     }
 
     /**
      * The list is measured and laid out at 1080 by 4000 pixels on each call, so rows bound after
-     * new data arrives are included.
+     * new data arrives are included. That makes a reading costly: take one per polling round and
+     * reuse the text that waitForBoard returns.
      */
-    private static String board(WeekStarActivity screen) {
-        RecyclerView list = screen.findViewById(R.id.rvTopRank);
+    private static String board(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return texts(list);
+        StringBuilder sb = new StringBuilder();
+        appendTexts(list, sb);
+        return sb.toString();
+    }
+
+    /** Waits until a single reading of the rank list holds all the names, and returns that reading. */
+    private String waitForBoard(WeekStarActivity screen, String... names) {
+        RecyclerView list = screen.findViewById(R.id.rvTopRank);
+        String[] seen = new String[1];
+        waitUntil(() -> {
+            seen[0] = board(list);
+            for (String name : names) {
+                if (!seen[0].contains(name)) return false;
+            }
+            return true;
+        });
+        return seen[0];
+    }
+
+    /** Waits until the label reads exactly the expected text; the label is looked up only once. */
+    private void waitForText(WeekStarActivity screen, int id, String expected) {
+        TextView label = screen.findViewById(id);
+        waitUntil(() -> expected.equals(label.getText().toString()));
     }
 
     private WeekStarActivity open() {
         WeekStarActivity screen = Robolectric.buildActivity(WeekStarActivity.class).setup().get();
         // The my-rank label stays empty until the first board answer arrives, so any text in it
         // marks the screen as loaded.
-        waitUntil(() -> text(screen, R.id.tvMyRank).length() > 0);
+        TextView myRank = screen.findViewById(R.id.tvMyRank);
+        waitUntil(() -> myRank.getText().length() > 0);
         return screen;
     }
 
@@ -87,14 +112,15 @@
         // of "2个", and the receiver of 2 is listed above the receiver of 1.
         assertEquals("1", text(screen, R.id.tvMyRank));
         assertEquals("2个", text(screen, R.id.tv_counts));
-        waitUntil(() -> board(screen).contains("小雨") && board(screen).contains("朵朵"));
-        assertTrue(board(screen).indexOf("小雨") < board(screen).indexOf("朵朵"));
+        String charm = waitForBoard(screen, "小雨", "朵朵");
+        assertTrue(charm.indexOf("小雨") < charm.indexOf("朵朵"));
 
         // The wealth board ranks senders; 10001 sent nothing, so her place reads "未上榜" while a
         // sender's name appears on the board.
         screen.findViewById(R.id.tv_money).performClick();
-        waitUntil(() -> board(screen).contains("阿杰"));
-        waitUntil(() -> "未上榜".equals(text(screen, R.id.tvMyRank)));
+        // The label is far cheaper to poll than the list, so it is waited for first.
+        waitForText(screen, R.id.tvMyRank, "未上榜");
+        waitForBoard(screen, "阿杰");
     }
 
     @Test
@@ -105,10 +131,10 @@
         // Each tap stores the flipped statFlag, 1 then 0, and swaps the button's label to the
         // action that would undo it.
         screen.findViewById(R.id.tvHide).performClick();
-        waitUntil(() -> "显示身份".equals(text(screen, R.id.tvHide)));
+        waitForText(screen, R.id.tvHide, "显示身份");
         assertEquals(1, server.store().user("10001").get("statFlag").getAsInt());
         screen.findViewById(R.id.tvHide).performClick();
-        waitUntil(() -> "隐藏身份".equals(text(screen, R.id.tvHide)));
+        waitForText(screen, R.id.tvHide, "隐藏身份");
         assertEquals(0, server.store().user("10001").get("statFlag").getAsInt());
     }
 }
